The banner adapter can only ever ask Audience Network for the 50-high banner. A placement meant for a tablet-height banner or a medium rectangle cannot be served properly, whatever the server configuration says. Let the server extras carry an optional `banner_height` next to `placement_id`, accepting `50`, `90` or `250`, and request the matching size. When the entry is missing or empty, keep requesting the 50-high banner so existing configurations are unaffected. A height we don't support should be reported to the host as the existing adapter configuration error, not silently replaced by another size.

The limitation sits in a single expression. `loadBanner` builds its view with `new AdView(context, placementID, AdSize.BANNER_HEIGHT_50)`, so the size is a constant, whereas the placement comes from `serverExtras`. The header comment says so too: the class always requests that size. Whoever configures the server side can choose which placement is used but has no say in how tall the banner is.

The extras map is the natural place for the choice. It already reaches `loadBanner`, it already carries `placement_id`, and reading one more string key changes no signature. A setter or an extra parameter on this class would be the alternative, but the host probably creates and drives the adapter through the `BannerAdapter` type, so it would have no natural moment to call something specific to this subclass. The size also belongs with the placement, since both describe what is set up on the network side.

I want the configured value to be a plain height, `50`, `90` or `250`, instead of the library's constant names. Those names are an implementation detail of the ad library, and `RECTANGLE_HEIGHT_250` does not even follow the same pattern as the other two. The heights are short, easy to enter and map one to one onto `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. I leave other sizes out, because these three cover the inline banner shapes and a fixed list is easy to check.

The mapping goes into a small private method, `resolveAdSize`, which returns an `AdSize`, or null when the height isn't one it knows. Parsing the value as an integer is tempting, but it brings in a `NumberFormatException` path and still needs the same three comparisons afterwards. Comparing strings is enough. It also makes the accepted input exact: `090` or a value with a stray space does not match, and counts as unsupported.

Compatibility hangs on the missing case. A map without `banner_height` gives null from `get`, and `TextUtils.isEmpty` treats null and the empty string alike, so both lead to `BANNER_HEIGHT_50`. This is the same reading that `extrasAreValid` already applies to `placement_id`, where a missing key counts as empty; the difference is that an empty placement is an error and an empty height just means the default.

For an unsupported height I considered falling back to 50. That keeps an ad on screen, but it hides the mistake: someone who types `60` sees a banner of the wrong size and no hint why. The class already has a way to say that the extras are wrong, namely `ERROR_ADAPTER_CONFIGURATION_ERROR` sent through `onAdError`, and a height that cannot be honoured is the same sort of fault as an empty placement. So `extrasAreValid` also requires `resolveAdSize` to return something, and the host receives the existing message with its text unchanged.

Putting the check in `extrasAreValid` also settles the ordering. `mBannerListener` is assigned before validation, so the error has somewhere to go, and the early return comes before any `AdView` is constructed. By the time `resolveAdSize` is called again for the constructor, the same map has passed the check, so null cannot reach the library. Resolving twice costs a map lookup and a few string comparisons, which seems better than a new field that exists only to carry the size between two methods.

Two inputs show the difference. With `placement_id` set to `123_456` and `banner_height` set to `90`, the present lines never look at the second key and create a view with `BANNER_HEIGHT_50`; the new lines create it with `BANNER_HEIGHT_90`. With the same placement and `banner_height` set to `60`, the present lines again load a 50-high banner, while the new ones call `onAdError` with the configuration error and return without requesting an ad. With only `placement_id` in the map, both give `BANNER_HEIGHT_50`.

The second of those is the one result that becomes an error for a map that loads today. It takes an extras map that already contains a `banner_height` entry with some other value, which is unlikely given that nothing in this adapter reads such a key, but it is worth checking against the live server configuration before release. The host layout matters as well: a container fixed at 50 high would probably clip a taller view, so raising the height for a placement has to go together with room for it on the screen.

Several comments need to follow the behaviour. The header can no longer claim that one size is always requested, the description of `extrasAreValid` has to mention the height, and the remark about storing the listener before validation should cover both causes of the error. `loadBanner` also gets a short description of the optional entry, because that is where someone integrating the adapter would look for it.

A test should pin down the mapping first: no entry, an empty entry and `50` all request `BANNER_HEIGHT_50`, `90` requests `BANNER_HEIGHT_90`, and `250` requests `RECTANGLE_HEIGHT_250`. It should then check that `60` and a padded ` 90` each produce exactly one `onAdError` with the configuration message and no load. Finally, an empty `placement_id` combined with a valid height must still be refused, so that the new condition doesn't weaken the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads an Audience Network banner and acts as its own AdListener, forwarding click, load and
- * error events to the SDK's BannerListener. loadBanner needs a non-empty placement_id and always
- * requests the BANNER_HEIGHT_50 size. destroy destroys the view and drops the host listener.
+ * error events to the SDK's BannerListener. loadBanner needs a non-empty placement_id. The optional
+ * banner_height (50, 90 or 250) selects the requested size; without it BANNER_HEIGHT_50 is used.
+ * destroy destroys the view and drops the host listener.
  */
 package com.dorlelor.mobileads;
 
@@ -20,6 +21,12 @@
 public class FacebookBanner extends BannerAdapter implements AdListener {
 
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    private static final String BANNER_HEIGHT_KEY = "banner_height";
+
+    // Values accepted for banner_height.
+    private static final String HEIGHT_50 = "50";
+    private static final String HEIGHT_90 = "90";
+    private static final String HEIGHT_250 = "250";
 
     private static final String ERROR_ADAPTER_NOT_FOUND = "can't find the adapter you have added";
     private static final String ERROR_UNSPECIFIED = "unspecified error";
@@ -32,11 +39,31 @@
 
 
     /**
-     * True when placement_id is present and non-empty; a missing key counts as empty.
+     * True when placement_id is present and non-empty and banner_height, if given, is supported.
+     * A missing key counts as empty.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
-        return TextUtils.isEmpty(placementId) == false;
+        return TextUtils.isEmpty(placementId) == false
+                && resolveAdSize(serverExtras) != null;
+    }
+
+    /**
+     * Maps the optional banner_height to an Audience Network size. A missing or empty value gives
+     * the default BANNER_HEIGHT_50. Returns null when the height is not supported.
+     */
+    private AdSize resolveAdSize(Map<String, String> serverExtras) {
+        final String height = serverExtras.get(BANNER_HEIGHT_KEY);
+        if (TextUtils.isEmpty(height) || HEIGHT_50.equals(height)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (HEIGHT_90.equals(height)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (HEIGHT_250.equals(height)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return null;
     }
 
     @Override
@@ -81,16 +108,24 @@
         }
     }
 
+    /**
+     * Requests a banner for placement_id. The optional banner_height extra picks the size: "50"
+     * (the default), "90" or "250". An empty placement_id or any other height is reported as a
+     * configuration error and no ad is requested.
+     */
     @Override
     public void loadBanner(Context context, Map<String, String> serverExtras, BannerAdapter.BannerListener listener) {
-        // Stored before validation so the configuration error can be reported through it.
+        // Stored before validation so the configuration error, for the placement or the height,
+        // can be reported through it.
         mBannerListener = listener;
         if (!extrasAreValid(serverExtras)) {
             mBannerListener.onAdError(ERROR_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         final String placementID = serverExtras.get(PLACEMENT_ID_KEY);
-        mAdView = new AdView(context, placementID, AdSize.BANNER_HEIGHT_50);
+        // Not null here: extrasAreValid has already refused unsupported heights.
+        final AdSize adSize = resolveAdSize(serverExtras);
+        mAdView = new AdView(context, placementID, adSize);
         mAdView.setAdListener(this);
         // The listener is attached before loadAd so load results reach the callbacks above.
         mAdView.loadAd();
